When no background has been chosen, the collage uses a blurred copy of the first photo as its backdrop. That copy is made only once, when the collage opens. If the user drags another photo into the first slot, or replaces the first photo through the editor, the backdrop still shows the old picture. That is confusing because it no longer matches the collage. The automatic backdrop should always follow whichever photo currently sits in the first slot. A background the user picked explicitly, whether a drawable or a custom blurred bitmap, must stay as it is.

Today onCreateView calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0, it then decodes image_uris entry 0, blurs it with Blur_image.fastblur at radius 25 and puts it in ivBackground. Nothing runs that code again. The two ways the first slot can change both skip the backdrop. The ACTION_DROP branch of onDrag swaps drawables, tags and list entries and then only invalidates the four frames. The "img1" branch of onActivityResult updates index 0, the view and its tag, and stops there. So the first-photo backdrop goes stale as soon as the user rearranges or edits.

Take [a,b,c,d] with BgId 0 and drop slot 3 onto slot 1. The existing swap gives ivImg1 the tag c and ivImg3 the tag a, and the list becomes [c,b,a,d]. The backdrop still shows blurred a. Replacing slot 1 with an edited photo e leaves index 0 as e and the backdrop as a as well.

The obvious fix is to run the blur again whenever slot 1 changes. One thing gets in the way. The backdrop is not always the auto-blur. setBlurBg is public, and the activity calls it with a bitmap of its own. setIvBackground can put a drawable there. BgId alone cannot tell me whether the user has since chosen something else, and it would be wrong for a drag to overwrite a backdrop the user set deliberately. So I keep a private boolean, bgFollowsFirstImage. It is true only while the backdrop really is the blurred first photo. onCreateView turns it on inside its BgId == 0 branch, after setIvBackground has run. setIvBackground and setBlurBg both turn it off. Because setIvBackground runs first in onCreateView and clears the flag, the order in onCreateView stays correct.

The blur itself moves into a private helper, refreshFollowingBackground. It returns at once when the flag is off. Otherwise it performs the same call onCreateView makes today: decodeSampled of String.valueOf(image_uris.get(0)), then fastblur with getActivity() and 25. onCreateView calls the helper instead of its inline expression, so the first display is unchanged. I could leave onCreateView as it is and call the helper only on changes. Keeping one copy of the decode-and-blur call stops the three sites from drifting apart, so I route onCreateView through the helper too.

In onDrag I call the helper only when the drop touches ivImg1, as source or as target, and the two views differ. A drop of slot 1 onto itself changes nothing. A drop between slots 2 and 4 leaves index 0 alone. Neither should pay for a full-size decode and blur. The check runs after the list swap, so image_uris.get(0) already holds the new first photo. In the example above the backdrop then becomes blurred c. In onActivityResult the call goes into the "img1" branch right after the tag is set. Index 0 is already the new URI there, so the backdrop becomes blurred e. The other three branches cannot affect index 0 and need nothing.

One edge needs care. The URI returned by the editor is passed through String.valueOf into decodeSampled, just as the picker's entries are. That probably works because the fragment already treats these URIs as plain paths. Whether the editor always returns the same form as the picker still has to be checked. If the flag is off, none of this runs, so custom backgrounds see no new decoding at all. The fragment is attached in both onDrag and onActivityResult, so getActivity() is safe in the helper.

Callers see no signature change. setBlurBg and setIvBackground keep their parameters and their visible effect. The only difference is that afterwards the backdrop no longer follows slot 1. I add that to the setIvBackground doc comment and describe the flag where it is declared. I also extend the onCreateView comment, which now promises only a one-time blur.

A test should open the collage with BgId 0, drag slot 3 onto slot 1, and check that the backdrop was produced from the new entry 0. It should also replace slot 1 through the editor result and check the same. After setBlurBg or setIvBackground with a non-zero id, the same drag must leave the backdrop alone. A drag between slots 2 and 4 must not trigger a re-blur.

@@ -171,6 +171,7 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            refreshFollowingBackground();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -243,9 +244,10 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // With no background chosen, the first photo is decoded, blurred and used as the
-        // background instead.
+        // background instead, and the background keeps following whichever photo sits in slot 1.
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            bgFollowsFirstImage = true;
+            refreshFollowingBackground();
         }
         return rootview;
     }
@@ -279,6 +281,12 @@
                 rc3.invalidate();
                 rc4.invalidate();
 
+                // A drop that moves a photo into or out of slot 1 changes the entry the
+                // background follows.
+                if (view != owner && (view == ivImg1 || owner == ivImg1)) {
+                    refreshFollowingBackground();
+                }
+
                 break;
         }
         return true;
@@ -310,9 +318,27 @@
      * Works only while the fragment is attached, because it uses getActivity().
      */
     public void setBlurBg(Bitmap bitmap) {
+        bgFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
+
+    /**
+     * True while the background is the blurred copy of the photo in slot 1. Choosing a background
+     * through setIvBackground or setBlurBg ends this.
+     */
+    private boolean bgFollowsFirstImage = false;
+
+    /**
+     * Blurs image_uris entry 0 into the background again, but only while the background follows
+     * the first photo. Called after anything that can change which photo sits in slot 1.
+     */
+    private void refreshFollowingBackground() {
+        if (!bgFollowsFirstImage) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+    }
 
     /**
      * The slider value is divided with integer division: 50 gives 12, and 0 to 3 give 0. All four
@@ -330,10 +356,11 @@
 
     /**
      * A value of 0 selects the plain drawable; any other value is used directly as a drawable
-     * resource id.
+     * resource id. Either way the background stops following the first photo.
      */
     public void setIvBackground(int BgId) {
 
+        bgFollowsFirstImage = false;
         if (BgId == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
